Let the bulletin board photo list switch between viewing and editing while it is on screen. Today `editable` is a plain flag. Changing it after photos are displayed does not refresh the list, and photo rows that already exist keep the delete button state they were created with. A screen therefore cannot reliably offer an edit mode on a list that is already showing.

Changing the flag should immediately show or hide the delete buttons and the add-photo tile, without reloading the pictures. Setting the value it already has should do nothing. The two-photo limit stays.

The `editable` flag controls two things: whether the trailing add tile counts as a row, and whether a photo's delete button can be used. The first is computed in `getItemCount` each time it is asked for. The second is decided once, in `onCreateViewHolder`, where the button is either hidden or given a click listener. The property itself is a bare `var`, so assigning it tells the `RecyclerView` nothing. The KDoc above it admits both facts.

Take one photo, with `editable` going from false to true while the row is on screen. `getItemCount` goes from 1 to 2, but no notification goes out, so nothing prompts the list to lay out the second row. The photo's holder was created with its button hidden and without a listener, so it stays that way. In the opposite direction, a holder created while editable keeps a visible, working delete button after the flag has gone back to false.

Adding a notification to the property would not be enough on its own. `RecyclerView` reuses holders, and a reused holder goes through binding, not through creation. Even assigning `photos`, which calls `notifyDataSetChanged`, can put a new photo into an old holder whose button is in the wrong state. The button's visibility therefore has to move to bind time, because that is the step which runs again for existing holders.

The click listener can stay in `onCreateViewHolder`, but it has to be set unconditionally. The lambda captures only the adapter and the holder and passes the holder to `onDeleteClick`, so it does not depend on the flag's value at creation. Hiding the button is what keeps it out of reach when the list is read-only, and a holder created in read-only mode already has its listener when the button appears later. This also keeps binding free of new listener allocations.

For the visibility itself I give `PhotoViewHolder` a `bindDeleteButton` function, next to `bindPhoto`. It keeps using `hide()` for the hidden state, as the creation code does now, and sets `View.VISIBLE` explicitly for the shown state. The explicit setting matters because a recycled holder may have been hidden earlier. I assume `hide()` only changes the view's visibility. If it also touched something like alpha, showing the button would have to undo that too, so this is worth checking.

The simplest notification would be `notifyDataSetChanged`, as `photos` does. It would give the right final state, but it would rebind every photo fully, and `bindPhoto` calls `loadImage` each time. Switching modes does not change any picture, so reloading them is wasted work and probably a visible flicker. I prefer to notify the photo rows with a payload meaning that only the delete button changed, and to handle that payload in the three-argument `onBindViewHolder`. When the list is empty or holds any other payload, the call goes to `super`, which ends in the normal full bind. That bind also sets the button, so newly created and recycled holders are covered by the same function.

The add tile needs its own structural notification, because the row count may change. I move the condition `editable && photos.size < 2` into a private property, `hasAddTile`, so that the setter and `getItemCount` cannot disagree about it. The setter reads `hasAddTile` before and after changing the field and reports an insertion or a removal at `photos.size` only if the answer differs. That index is the add tile's row, since the photos occupy the positions before it.

With one photo and the flag going from false to true, the setter now reports a change for row 0 with the payload, then an insertion at row 1, which agrees with `getItemCount` returning 2. With two photos, `hasAddTile` is false both before and after, so only rows 0 and 1 are reported as changed and the count stays 2. With no photos, the range of changed rows is empty and the only real event is an insertion at 0, or a removal at 0 when switching back.

Assigning the value that the flag already has returns early, so a caller that sets `editable` repeatedly causes no work. Setting the flag before the adapter is attached is harmless too, because no observers are registered yet. The fragment that creates the adapter passes only itself as the listener, and that constructor stays as it is, as does the flag's default of false. What a caller may notice is that a real change of the flag now updates the list, so, like assigning `photos`, it has to happen on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and toggle the flag with zero, one and two photos, checking the reported ranges against `getItemCount`. It should also check that assigning the same value reports nothing. A second test should create a holder while the list is read-only, switch to editable, rebind that holder with the payload, and check that the button is visible and that a click reaches the listener. The reverse direction should end with the button hidden.

The comments have to follow the behaviour as well. Both the file header and the KDoc on `editable` describe the flag as something fixed at holder creation, which stops being true. The KDoc should say instead that a change updates the buttons and the add tile while leaving the loaded pictures alone, since that is why the setter does not simply redraw everything.

@@ -1,8 +1,8 @@
 /*
  * Shows local photos and, while editable, a trailing tile for adding a photo; delete and add taps
  * go to the optional listener. Assigning photos redraws the list. The editable flag sets the row
- * count, and at holder creation it decides whether each photo's delete button is hidden or wired
- * up.
+ * count and whether each photo's delete button is shown. It can be switched while the list is on
+ * screen.
  */
 package com.welravia.mainapp.bulletinboard.view.adapters
 
@@ -24,19 +24,29 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This flag is read only in getItemCount and onCreateViewHolder, and changing it triggers no
-     * notify, so existing holders keep their delete-button state.
+     * Changing this flag updates the delete buttons of existing rows and adds or removes the add
+     * tile. The photos themselves are not loaded again.
      */
     var editable = false
+        set(value) {
+            if (field == value) return
+            val hadAddTile = hasAddTile
+            field = value
+            notifyItemRangeChanged(0, photos.size, DELETE_BUTTON_PAYLOAD)
+            if (hasAddTile && !hadAddTile) notifyItemInserted(photos.size)
+            if (!hasAddTile && hadAddTile) notifyItemRemoved(photos.size)
+        }
 
     var photos by observableDidSet(emptyList<LocalPhoto>()) {
         notifyDataSetChanged()
     }
 
     // While editable and below two photos, a trailing "add photo" item is shown
+    private val hasAddTile: Boolean
+        get() = editable && photos.size < 2
+
     override fun getItemCount(): Int =
-        if (editable && photos.size < 2) photos.size +
-                1 else photos.size
+        if (hasAddTile) photos.size + 1 else photos.size
 
     /**
      * For example, editable with one photo gives two rows, and row 1 equals photos.size, so it is
@@ -50,15 +60,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add tile has nothing to bind.
         when (holder) {
-            is PhotoViewHolder ->  holder.bindPhoto(photos[position])
+            is PhotoViewHolder -> {
+                holder.bindPhoto(photos[position])
+                holder.bindDeleteButton(editable)
+            }
+        }
+    }
+
+    /**
+     * When only the editable flag has changed, the delete button is updated and the photo is left
+     * alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDeleteButton = payloads.isNotEmpty() && payloads.all { it == DELETE_BUTTON_PAYLOAD }
+        if (holder is PhotoViewHolder && onlyDeleteButton) {
+            holder.bindDeleteButton(editable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
             0 -> PhotoViewHolder(parent.inflate2(R.layout.list_item_bulletin_board_photo)).also {
-                if (!editable) it.findViewCached<ImageView>(ViewIds.deletePhotoButton)!!.hide()
-                else it.findViewCached<ImageView>(ViewIds.deletePhotoButton)!!.setOnClickListener { v -> onDeleteClick(it, v) }
+                // Always wired up; binding decides whether the button is shown.
+                it.findViewCached<ImageView>(ViewIds.deletePhotoButton)!!.setOnClickListener { v -> onDeleteClick(it, v) }
             }
             else -> AddPhotoViewHolder(parent.inflate2(R.layout.list_item_bulletin_board_photo_add_new)).apply {
                 itemView.setOnClickListener {
@@ -90,6 +116,13 @@
                     viewCache[id] = it as? View
                 }
 
+        // Sets both states, because a recycled holder may come from the other mode.
+        fun bindDeleteButton(visible: Boolean) {
+            val deleteButton = findViewCached<ImageView>(ViewIds.deletePhotoButton)!!
+            if (visible) deleteButton.visibility = View.VISIBLE
+            else deleteButton.hide()
+        }
+
         fun bindPhoto(attachment: LocalPhoto) {
             val imageView = findViewCached<ImageView>(ViewIds.photo)!!
             imageView.loadImage(attachment.imageUrl)
@@ -97,4 +130,9 @@
     }
 
     class AddPhotoViewHolder(view: View) : BaseViewHolder(view)
+
+    private companion object {
+        // Marks a row change that concerns only the delete button
+        const val DELETE_BUTTON_PAYLOAD = "delete_button"
+    }
 }
